Data left over from an earlier load can end up on the volume list screen. If the user changes the sort order while a load is still running, the slower, older response can overwrite the newer list, count and title ID, or raise an error for a request that no longer matters. It can also refill a list that was just cleared. Separately, a volume whose local Realm record has been removed keeps its old record after a reload. The screen should reflect only the most recent request, and reloaded volumes should show their current local state.

getVolumeListData starts a new coroutine with viewModelScope.launch on every call and keeps no reference to it. Two calls made close together therefore run side by side, and each posts its volumes, its count and the last-read sequence whenever its own response arrives. Nothing in the function relates one call to another, so the response that arrives last wins, even if it belongs to the request that was made first.

This overlap is easy to reach. TitleVolumeListFragment calls getVolumeListData with viewModel.orderBy, with VolumeOrderBy.FIRST and with VolumeOrderBy.NEW, and it also calls clearVolumeList. A user who changes the sort order on a slow connection probably has two requests for the same title in flight.

Take title "T1" with volumes 1, 2 and 3, and suppose that FIRST returns [1, 2, 3] and NEW returns [3, 2, 1]. The FIRST request goes out, the NEW request follows, NEW answers first and FIRST answers late. Under the present lines the list becomes [3, 2, 1] and then flips back to [1, 2, 3], although NEW was the last choice. If the late FIRST request fails instead, errorCode receives an error while a correct list is already posted.

clearVolumeList has the same weakness. It posts an empty list and does nothing about a load in progress, so that load fills the list again when its response arrives. After a clear, only a load that starts later should be able to put volumes back.

The simplest rule is that at most one load is current. I keep the Job of the running load in a private volumeListJob field. getVolumeListData cancels the previous Job before it launches the next one, and clearVolumeList cancels it before it posts the empty list. In the example above, the FIRST load is cancelled as soon as NEW starts, and the list stays [3, 2, 1].

Cancelling alone would make things worse, because the repository call sits inside runCatching. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its Job is cancelled. The present onFailure branch would then post that cancellation to errorCode, and each change of sort order during a load could show an error. The cancelled coroutine would also go on to the step that reads the last-read sequence.

So I store the Result first and call coroutineContext.ensureActive() before I look at it. If this load has been cancelled, ensureActive throws outside runCatching and the coroutine ends without posting anything. The check also covers a repository that ignores cancellation and returns normally, or one that wraps the cancellation in an exception of its own. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can surface as a subclass of CancellationException while the load itself is still active. Such a timeout should reach errorCode, as it does now.

I also considered a request counter that each response compares with the latest value. It would block stale posts, but the abandoned request would run to its end for nothing, and every posting place would need the comparison. The Job gives the same guarantee and can stop the work as well.

With these checks the body of getVolumeListData would become hard to follow, so I split it. getVolumeListData only manages the Job and runs the two steps, loadVolumeList and loadReadingVolumeSeq do the guarded posting, and requestVolumeList picks one of the three repository calls. The choice of repository call keeps its exact conditions: enum identity for the two library sources, and the value field for the two STR library sources. Its return type is left to inference, just as the if expression inside runCatching relies on inference today.

An ordinary failure still behaves as it does now. The error is logged and posted, and the last-read sequence is read afterwards, because ensureActive does nothing while the load is active. There is one visible consequence: if the newest request fails, an older one that might have succeeded no longer fills the list. I accept that, since a list in an order that the user has already left would be misleading next to the error.

The Realm map has its own form of leftover data. getRealmVolumeInfoMap drops volumes without a record and then merges the remaining records into the map that is already posted. Suppose the map holds a record under "T13" for title "T1" and volume "3", and that record is then removed from Realm. On reload the lookup returns null, the pair is filtered out, and the old map is copied in first, so "T13" still points at the old record. The merge cannot tell a volume that was not loaded from a volume that was loaded and has no record.

I therefore keep the null lookups until the merge. For each volume of the current load, a null removes the key and a record replaces whatever was there. In the example the posted map no longer contains "T13". Rebuilding the map from scratch would be shorter, but it would also drop records of volumes outside the current load, and the present code deliberately keeps those. A failed Realm lookup still leaves the posted map untouched and is still not reported. The new lookup also makes the unchecked cast to MutableMap unnecessary.

Some things have to keep their shape. The signatures and the default order of getVolumeListData stay, so the fragment calls compile as before, and clearing still leaves the count and the Realm map alone. One ordering still has to be checked in the fragment: a clearVolumeList call that comes right after the load it is meant to precede would now cancel that load. The fragment probably clears first and then loads. Cancelling from these functions also assumes main-thread callers, which a fragment normally is.

The tests should use a fake repository whose responses complete on demand. Starting FIRST, starting NEW, completing NEW and then completing or failing FIRST must leave the NEW list and count in place, with nothing on errorCode. Clearing during a load must leave the list empty, and a plain failure of the current load must still post an error. The Realm case needs a real or test Realm, because RealmVolumeRepository is constructed inline. There, a removed record must disappear from the map after a reload, while a record of another title stays.

@@ -2,7 +2,8 @@
  * Loads a title's volume list, keeps it in LiveData for the screen, runs per-volume purchases and
  * opens the EPUB viewer for a chosen story. getVolumeListData chooses one of three repository
  * calls based on the screen the user came from. On success it posts the volumes, the total count
- * and a map of locally stored Realm records. Then it reads the last-read volume sequence.
+ * and a map of locally stored Realm records. Then it reads the last-read volume sequence. Only the
+ * newest load may post: starting another load or clearing the list cancels the one in progress.
  * isAllLoaded compares the posted list with the posted count. Failures from both loading and
  * purchasing go to the shared errorCode stream. Every update uses postValue, so observers see new
  * values later, on the main thread.
@@ -37,6 +38,9 @@
 import com.telbevo.pubnxtapp.util.LogUtil
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,7 +54,8 @@
     private val _errorCode by lazy { MutableLiveData<ErrorResultModel>() }
     /**
      * Fed by both getVolumeListData and postPurchaseVolume; a null throwable message or cause
-     * becomes an empty string.
+     * becomes an empty string. A load that was cancelled by a newer load or by clearVolumeList
+     * posts nothing here.
      */
     val errorCode: LiveData<ErrorResultModel> = _errorCode
 
@@ -85,6 +90,7 @@
     val titleVolumeList: LiveData<List<VolumeModel>> = _titleVolumeList
 
     // Realm Volume List
+    // Collects the records of all loads; loading a volume again replaces or removes its record.
     private val _realmVolumeInfoMap by lazy { MutableLiveData<Map<String, RealmVolumeModel>>() }
     val realmVolumeInfoMap: LiveData<Map<String, RealmVolumeModel>> = _realmVolumeInfoMap
 
@@ -99,94 +105,136 @@
     // タイトル名
     var volumeTitleName: String = ""
 
+    // 実行中の商品一覧取得
+    // At most one load is current. It is null until the first load starts.
+    private var volumeListJob: Job? = null
+
     /**
      * Request
      */
 
     fun clearVolumeList() {
+        // A load still in progress would fill the list again, so it is cancelled first.
+        volumeListJob?.cancel()
         // Only the list is reset; the count and the Realm map keep their old values.
         _titleVolumeList.postValue(listOf())
     }
 
     /**
      * タイトルの商品一覧を取得
+     *
+     * Replaces any load that is still running. The replaced load posts neither data nor an error
+     * from then on, so a slow, older response cannot overwrite the newer one.
      */
     fun getVolumeListData(
         titleId: String, orderBy: VolumeOrderBy = VolumeOrderBy.FIRST,
         type: TitleInformationTabSelectType
     ) {
-        // 1.タイトル商品一覧を取得
-        viewModelScope.launch {
-            runCatching {
-                // Library sources are matched by enum identity; the two STR library sources are
-                // matched by their value field.
-                if (type == TitleInformationTabSelectType.FROM_LIBRARY ||
-                    type == TitleInformationTabSelectType.FROM_VOL_LIBRARY
-                ) {
-                    repository.getTitleVolumeListFromLibrary(titleId, orderBy)
-                } else if (type.value == TitleInformationTabSelectType.FROM_STR_LIBRARY_NO_BUY.value ||
-                    type.value == TitleInformationTabSelectType.FROM_STR_LIBRARY.value
-                ) {
-                    repository.getTitleVolumeListFromLibraryClose(titleId, orderBy)
-                } else {
-                    repository.getTitleVolumeList(titleId, orderBy)
-                }
-            }.onSuccess { response ->
-                getRealmVolumeInfoMap(response.titleId, response.volumeList)
-                // volumeTitleId changes only when the load succeeds.
-                volumeTitleId = titleId
-                _titleVolumeList.postValue(response.volumeList)
-                _countAllVolume.postValue(response.volumeCount)
-            }.onFailure {
-                LogUtil.e("Error Response, getVolumeListData: ${it.message}")
-                // Count, list and Realm map stay unchanged on failure.
-                _errorCode.postValue(
-                    ErrorResultModel(it.message ?: "", it.cause?.message ?: "")
-                )
-            }
-
+        volumeListJob?.cancel()
+        volumeListJob = viewModelScope.launch {
+            // 1.タイトル商品一覧を取得
+            loadVolumeList(titleId, orderBy, type)
             // 2. 最後に読んだ巻を取得
-            runCatching {
-                // Runs after step 1 whether it succeeded or failed, because runCatching keeps that
-                // failure from leaving the coroutine.
-                RealmVolumeRepository().getReadingVolumeSeq(titleId)
-            }.onSuccess { response ->
-                _readingVolumeSeq.postValue((response))
-            }.onFailure {
-                // A failure is only printed; readingVolumeSeq keeps its previous value.
-                it.printStackTrace()
-            }
-
+            // Runs after step 1 whether it succeeded or failed; only a cancelled load skips it.
+            loadReadingVolumeSeq(titleId)
+        }
+    }
+
+    /**
+     * 商品一覧を取得して反映
+     */
+    private suspend fun loadVolumeList(
+        titleId: String,
+        orderBy: VolumeOrderBy,
+        type: TitleInformationTabSelectType
+    ) {
+        val result = runCatching { requestVolumeList(titleId, orderBy, type) }
+        // runCatching also catches the exception that cancels this load. Checking the job here
+        // ends a cancelled load before its result can be posted as data or as an error.
+        coroutineContext.ensureActive()
+
+        result.onSuccess { response ->
+            getRealmVolumeInfoMap(response.titleId, response.volumeList)
+            // volumeTitleId changes only when the load succeeds.
+            volumeTitleId = titleId
+            _titleVolumeList.postValue(response.volumeList)
+            _countAllVolume.postValue(response.volumeCount)
+        }.onFailure {
+            LogUtil.e("Error Response, getVolumeListData: ${it.message}")
+            // Count, list and Realm map stay unchanged on failure.
+            _errorCode.postValue(
+                ErrorResultModel(it.message ?: "", it.cause?.message ?: "")
+            )
+        }
+    }
+
+    /**
+     * 遷移元の画面に応じて商品一覧をリクエスト
+     */
+    private suspend fun requestVolumeList(
+        titleId: String,
+        orderBy: VolumeOrderBy,
+        type: TitleInformationTabSelectType
+    ) = when {
+        // Library sources are matched by enum identity; the two STR library sources are
+        // matched by their value field.
+        type == TitleInformationTabSelectType.FROM_LIBRARY ||
+            type == TitleInformationTabSelectType.FROM_VOL_LIBRARY ->
+            repository.getTitleVolumeListFromLibrary(titleId, orderBy)
+
+        type.value == TitleInformationTabSelectType.FROM_STR_LIBRARY_NO_BUY.value ||
+            type.value == TitleInformationTabSelectType.FROM_STR_LIBRARY.value ->
+            repository.getTitleVolumeListFromLibraryClose(titleId, orderBy)
+
+        else -> repository.getTitleVolumeList(titleId, orderBy)
+    }
+
+    /**
+     * 最後に読んだ巻を取得して反映
+     */
+    private suspend fun loadReadingVolumeSeq(titleId: String) {
+        val result = runCatching { RealmVolumeRepository().getReadingVolumeSeq(titleId) }
+        // As in loadVolumeList, a cancelled load must not post its result.
+        coroutineContext.ensureActive()
+
+        result.onSuccess { response ->
+            _readingVolumeSeq.postValue(response)
+        }.onFailure {
+            // A failure is only printed; readingVolumeSeq keeps its previous value.
+            it.printStackTrace()
         }
     }
 
     /**
      * 商品情報をRealmから取得
+     *
+     * Brings the posted map up to date for the given volumes and leaves all other records alone.
      */
     private fun getRealmVolumeInfoMap(
         titleId: String,
         volumeList: List<VolumeModel>
     ) {
         // Keys are the title ID joined to the volume number, for example "T1" and "3" give "T13".
-        // Volumes with no Realm record are dropped. A failure here is ignored without any report.
+        // Volumes with no Realm record stay in the lookup result as null, so that the merge below
+        // can tell them from volumes that were not loaded. A failure here is ignored without any
+        // report.
         runCatching {
-            volumeList.map { volume ->
-                Pair(
-                    titleId + volume.volumeNo,
-                    RealmVolumeRepository().getVolumeByVolumeName(titleId + volume.volumeNo)
-                )
-            }.filterNot { it.second == null }
-                .toMap() as MutableMap<String, RealmVolumeModel>
-        }.onSuccess { response ->
+            volumeList.associate { volume ->
+                val key = titleId + volume.volumeNo
+                key to RealmVolumeRepository().getVolumeByVolumeName(key)
+            }
+        }.onSuccess { latestRecords ->
             val realmResult = mutableMapOf<String, RealmVolumeModel>()
-            // Merges into the existing map, so records from earlier loads stay. A new record
-            // replaces an old one under the same key.
-            realmVolumeInfoMap.value?.let { map ->
-                if (map.isNotEmpty()) {
-                    realmResult.putAll(map)
+            // Starts from the existing map, so records of volumes outside this load stay.
+            realmVolumeInfoMap.value?.let { map -> realmResult.putAll(map) }
+            latestRecords.forEach { (key, record) ->
+                if (record == null) {
+                    // The record is gone from Realm, so an earlier copy must not survive.
+                    realmResult.remove(key)
+                } else {
+                    realmResult[key] = record
                 }
             }
-            realmResult.putAll(response)
             _realmVolumeInfoMap.postValue(realmResult)
         }
     }
